Photo ordering in the album is unreliable. Sorting subtracts two event times and squeezes the result into an int. With millisecond timestamps, two photos taken more than about 24.8 days apart can end up in the wrong order. Photos that only carry a creation time, with no event time, all compare as equal, so they are never put in date order. Photos at the same moment also compare as equal, so their relative order is arbitrary. Sorting should put the newest photos first without overflow. It should fall back to the creation time when the event time is missing, and it should break ties so the order is the same every time.

PhotoItem's compareTo returns `(int) (another.getEvent_happen_datetime() - this.getEvent_happen_datetime())`. The intent is clear from the existing comment: newest first, because a later event time makes the difference negative for the later photo. The trouble is the cast. The subtraction is done in long, which is safe, but the result is then narrowed to int by discarding the upper 32 bits. Whenever the true difference falls outside the int range, the sign of the result is essentially random.

To see when that happens: the int range covers about 2,147,483,647 units. If the timestamps are milliseconds, that is roughly 24.8 days. Two photos taken a month apart are enough to hit it.

Here is a concrete case. Photo A has an event time of 1,400,000,000,000 and photo B has 1,396,000,000,000, so A is newer. A.compareTo(B) computes 1,396,000,000,000 − 1,400,000,000,000 = −4,000,000,000. Narrowing that to int adds 4,294,967,296 and gives 294,967,296, which is positive. A therefore sorts after B, and the older photo appears first. Under the new code, the two longs are compared directly. A's value is larger, so the comparison returns −1 and A comes first, as intended.

The second weakness is visible in the field layout itself. Both timestamps are plain longs with no marker for "unset", so an item built without an event time keeps 0. Elsewhere in the program, AlbumFragment builds PhotoItems by setting only the note id, the create timestamp and the description. Every such item has an event time of 0, so every pair compares equal. The sort leaves them in input order, even though each carries a perfectly usable creation time.

The wanted rule is this: use the event time when it is known, and otherwise the creation time. I introduce a private constant UNKNOWN_TIME equal to 0L. That gives the "never set" value a name instead of scattering literal zeros. I then add two public methods. hasEventTime() reports whether the event time differs from that value. getSortTimestamp() returns the event time when hasEventTime() is true and create_timestamp otherwise.

Making these public costs nothing and lets an adapter or a grouping task ask which time a photo is placed by. I deliberately leave getEvent_happen_datetime alone. QueryMonthTask feeds it into DateProcess.getDayId and into the day item's timestamp, and changing what that getter returns would silently move photos between days. Only the ordering gains the fallback.

For the comparison itself, I considered Long.compare, but it depends on the platform level this code targets, and I would rather not tie the model to that. A tiny private helper, compareDescending(long, long), returns 0 for equal values, −1 when the first is larger and 1 otherwise. It never subtracts, so no pair of values can overflow. It also reads directly as "larger first", which matches the descending intent without the reversed-operand trick the old line relied on.

The third problem is ties. Two photos with the same sort timestamp currently compare as 0. Java's list sort is stable, but the result still depends on the order the items happened to arrive in. Since the list is probably rebuilt from a cursor or from JSON each time, that order need not be the same twice. I break ties in three steps. First comes the create timestamp, descending, so the more recently created item leads. Next is noteId, descending, since a higher id is probably a later note. Last is path, ascending, so photos within one note always come out in the same sequence.

Path can be null, because nothing in the class forces it to be set, so the path step needs a null-safe comparison. A second helper, compareNullable, places null after any present string and otherwise uses String.compareTo. I put both helpers at the end of the class as private statics. They are ordering details and nobody outside should depend on them.

Some edge cases need care. When both timestamps are unset, getSortTimestamp returns 0, so in a descending sort the photo lands after every photo with a positive timestamp. That is a sensible place for undated items, and I say so in the method's comment. A negative event time, meaning a date before 1970, counts as known, because only exactly 0 means unset. Such a photo then sorts after the undated ones, which is numerically consistent and very unlikely in practice. A photo with an event time and one with only a creation time compare by event time against creation time, which is the intended fallback.

compareTo now returns 0 only when the sort time, the creation time, the note id and the path all match. PhotoItem does not override equals, so the ordering is still not consistent with equals for two distinct objects that carry the same data. That matters only for sorted sets or maps, which this model is probably not placed in. I do not add equals or hashCode here.

Several comments have to change with the code. The class header claims compareTo orders "by event time" only, and that becomes false. I rewrite it to describe the fallback and the tie-breaks, and keep the note that toString prints every field. The inline comment on event_happen_datetime becomes a short doc comment that keeps the original wording and adds that the field stays at UNKNOWN_TIME when unset. The comment inside compareTo described the old subtraction and the int cast, so I replace it with one explaining why the longs are compared rather than subtracted. toString, the getters, the setters and KEY stay exactly as they are, so Gson serialisation through the TypeToken in NoteImageActivity sees the same fields.

A second example shows the fallback. Two items of the kind AlbumFragment creates have event time 0 and create timestamps 500 and 900. The present line returns (int)(0 − 0) = 0 in both directions, so the list keeps its incoming order. Under the new lines, getSortTimestamp gives 500 and 900, and compareDescending(500, 900) returns 1. The 900 item therefore comes first.

Tests should pin down several cases. Two photos about 4,000,000,000 ms apart must sort newest first in both directions. Items without an event time must order by creation time. An item with neither time must sit after dated ones. Equal sort times must break on creation time, then noteId, then path, including a null path placed last. Finally, sign symmetry should hold: a.compareTo(b) must be the negation of b.compareTo(a) for all of these pairs.

@@ -1,12 +1,18 @@
 /*
  * Holds one photo's server location, its full-size width and height, the note it belongs to, a
  * comment count, two timestamps, an optional description and a single flag. compareTo puts the
- * newest photos first by event time, and toString prints every field.
+ * newest photos first: by event time when it is known, otherwise by creation time. The creation
+ * time, the note id and the path then break ties, so the order is the same on every sort.
+ * toString prints every field.
  */
 package com.dratevan.dev.ui.adapter.modular;
 
 public class PhotoItem implements Comparable<PhotoItem> {
 	public static final String KEY = "PhotoItem";
+	/**
+	 * Value a timestamp field keeps when it has never been set; such a time counts as unknown.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
 	private String path;
 	/**
 	 * PhotoImageAdapter passes host and path to UrlHelper.getImageUrl to build both the full image
@@ -19,7 +25,11 @@
 	private int width; //正片的宽度
 	private int height; //正片的高度
 	private long create_timestamp; //创建时间
-	private long event_happen_datetime; //事件发生时间 照片拍摄时间
+	/**
+	 * 事件发生时间 照片拍摄时间. Stays at UNKNOWN_TIME when the photo is built without it, for example
+	 * from a note's creation time only; ordering then falls back to create_timestamp.
+	 */
+	private long event_happen_datetime;
 
 	/**
 	 * May be null; PhotoImageAdapter checks for null before handing it to ImageItem.
@@ -75,6 +85,22 @@
 		return event_happen_datetime;
 	}
 
+	/**
+	 * Whether the event time has been set. Photos without it are ordered by their creation time.
+	 */
+	public boolean hasEventTime() {
+		return event_happen_datetime != UNKNOWN_TIME;
+	}
+
+	/**
+	 * The time used to place this photo in the album: the event time when known, otherwise the
+	 * creation time. With neither set this is UNKNOWN_TIME, which sorts after every photo that
+	 * has a positive timestamp.
+	 */
+	public long getSortTimestamp() {
+		return hasEventTime() ? event_happen_datetime : create_timestamp;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -109,10 +135,25 @@
 
 	@Override
 	public int compareTo(PhotoItem another) {
-		// Sorts descending by event time: another minus this, so a photo with event time 200 comes
-		// before one with 100 because 100 - 200 = -100; the long difference is cast to int.
-		return (int) (another.getEvent_happen_datetime() - this
-				.getEvent_happen_datetime());
+		// Sorts descending by the sort timestamp, so a photo at 200 comes before one at 100. The
+		// longs are compared rather than subtracted: with millisecond timestamps a gap of more than
+		// about 24.8 days does not fit in an int and would flip the sign.
+		int result = compareDescending(this.getSortTimestamp(), another.getSortTimestamp());
+		if (result != 0) {
+			return result;
+		}
+		// Same moment: the more recently created photo first, then the higher note id, then the
+		// path, so photos of one note keep a fixed order between sorts. Distinct items with equal
+		// data still compare as 0, so this ordering is not consistent with equals.
+		result = compareDescending(this.create_timestamp, another.create_timestamp);
+		if (result != 0) {
+			return result;
+		}
+		result = compareDescending(this.noteId, another.noteId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.path, another.path);
 	}
 
 	@Override
@@ -132,4 +173,27 @@
 				", isSingle=" + isSingle +
 				'}';
 	}
+
+	/**
+	 * Orders larger values first without subtracting, so no pair of values can overflow.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * Orders strings alphabetically, with a missing string after every present one.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
